The update-dialog test only covers the case where the server offers a newer version. Nothing checks the opposite case: when the server reports a version that is not newer, the main screen should not open the update dialog and should not fetch a package. A regression that shows the dialog on every start, or one that downloads whatever the server names, would pass today. I want the suite to cover that case as well. The version reply should also be easy to build with different codes, names and URLs, without copying the long JSON string.

The only test today is newerVersionOpensTheDialogAndABadDownloadIsReported. It has ApiServer answer the version path with a hand-written JSON body for version_code 2, version_name "2.0" and a package URL under /pkg/car.apk. It starts the main screen, gives it ten rounds through Screens.run, and asserts that the next started activity is UpdateAppDialogActivity. That checks that the dialog appears when it should. It never checks that the dialog stays away when it should. The comparison that decides whether an update is newer could be dropped, and this test would still pass.

I add a second case that uses the same flow with a version that cannot be newer. I use version_code 0. The installed app probably has a version code of at least 1, so 0 is older whatever the build's own number is. A code equal to the installed one would test the boundary more sharply, but I don't know that number from here, and hard-coding it would break on the next version bump. For the same reason I don't read the app's version in the test and subtract one. Doing that would bring in package-manager calls the file doesn't use yet, and the value 0 already proves the point.

The JSON body is the awkward part. It is one long concatenated string with the code, name and URL inlined. A second copy with three values changed would be easy to get subtly wrong. I move it into a small private helper that takes the code, the name and the URL, and I keep the description and apk_md5 exactly as they are. For the existing test, the call with 2, "2.0" and server.url() + "/pkg/car.apk" yields the same string character for character. That body is {"status":0,"data":{"version_code":2,"version_name":"2.0","version_desc":"修复问题","version_url":"…/pkg/car.apk","apk_md5":"00ff"}}, so its behaviour does not change. For the new test, the call with 0, "0.0" and a URL ending in /pkg/old.apk gives the same shape with version_code 0.

ApiServer is shared, and server.last probably keeps what it recorded across tests in the same run. The new test therefore points at its own package path, /pkg/old.apk, and does not reuse /pkg/car.apk. That way "no request for the package" cannot be spoiled by the first test having fetched car.apk earlier. Each test also sets its own answer for the version path before starting the main screen, so the order in which JUnit runs them does not matter.

For the assertion on the started activity I am careful not to over-claim. The main screen may legitimately start something else, or nothing at all, within those ten rounds. So the check is only that the next started intent is either null or does not name UpdateAppDialogActivity. I also guard against an intent without a component before reading its class name, so an implicit intent cannot cause a NullPointerException instead of a clear pass. The second assertion is that server.last("/pkg/old.apk") is null, which means the main screen never tried to download the package it was offered. Both checks are new. Nothing in the existing test is loosened; its assertions on the dialog text, the toast and the fetched package stay as they are.

The file header and the class comment describe only the newer-version case. Once the second test exists they would be incomplete, so I extend both: one sentence for the older-version case in the header, and a class comment that covers both directions. No imports are needed. Intent, shadowOf, assertTrue, ApiServer, Steps and Screens are already in use.

What the new test pins down: given a version reply with version_code 0, the main screen should, after the same ten rounds the first test uses, have started no UpdateAppDialogActivity and requested nothing at /pkg/old.apk. Under the current code, if the update check works as the first test implies, both conditions hold. If someone later makes the dialog unconditional or drops the version comparison, the first assertion fails.

@@ -2,7 +2,8 @@
  * Serves a version 2.0 update whose package URL points back to ApiServer, answered with a body
  * that is not a package. The main screen finds the update and starts UpdateAppDialogActivity, and
  * the test builds that dialog from the started intent and taps OK. It then expects the package to
- * have been fetched, the dialog to finish, and an error toast.
+ * have been fetched, the dialog to finish, and an error toast. A second case serves a version
+ * that is not newer and expects neither the dialog nor a request for its package.
  */
 package com.soltevel.app.car.activity;
 
@@ -27,15 +28,17 @@
 
 import standin.ApiServer;
 
-/** A newer version found after the start opens the update dialog, whose download is checked. */
+/**
+ * A newer version found after the start opens the update dialog, whose download is checked; a
+ * version that is not newer opens no dialog and downloads nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class UpdateAppDialogActivityTest {
 
     @Test
     public void newerVersionOpensTheDialogAndABadDownloadIsReported() throws Exception {
         ApiServer server = ApiServer.shared();
-        server.answer("/api/update_version.php?action=version", "{\"status\":0,\"data\":{\"version_code\":2,\"version_name\":\"2.0\","
-                + "\"version_desc\":\"修复问题\",\"version_url\":\"" + server.url() + "/pkg/car.apk\",\"apk_md5\":\"00ff\"}}");
+        server.answer("/api/update_version.php?action=version", versionBody(2, "2.0", server.url() + "/pkg/car.apk"));
         server.answer("/pkg/car.apk", "not the package");
         MainActivity main = Steps.main();
         // Gives the main screen time for its version check before the test reads which screen it
@@ -61,4 +64,26 @@
         assertTrue(server.last("/pkg/car.apk") != null);
         controller.destroy();
     }
+
+    @Test
+    public void olderVersionOpensNoDialogAndFetchesNoPackage() throws Exception {
+        ApiServer server = ApiServer.shared();
+        // Version code 0 is below any installed build, so the reply is never an update.
+        server.answer("/api/update_version.php?action=version", versionBody(0, "0.0", server.url() + "/pkg/old.apk"));
+        // A path of its own, so a package fetched by another test cannot count here.
+        server.answer("/pkg/old.apk", "not the package");
+        MainActivity main = Steps.main();
+        // Gives the main screen the same time for its version check as the newer-version case.
+        Screens.run(main, 10);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !UpdateAppDialogActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(server.last("/pkg/old.apk") == null);
+    }
+
+    /** The reply body of the version check for a package with the given code, name and URL. */
+    private static String versionBody(int code, String name, String url) {
+        return "{\"status\":0,\"data\":{\"version_code\":" + code + ",\"version_name\":\"" + name + "\","
+                + "\"version_desc\":\"修复问题\",\"version_url\":\"" + url + "\",\"apk_md5\":\"00ff\"}}";
+    }
 }
